The player applet's control flow is harder to follow than it needs to be. The copyright banner text is written out twice, once for the console and once for the applet info, so the two copies can drift apart. Life-cycle actions and playback modes are bare numbers (1 to 4, and 1 or 2) that are only explained in comments. The mode switches mix `return` and `break` and repeat the same look-up-then-check pattern. The structure should be simplified so each method reads plainly. Behaviour, output text and the public entry points must stay exactly as they are.

The applet turns each browser life-cycle call into an integer code. `init`, `start`, `stop` and `destroy` call `dispatch` with 1, 2, 3 and 4. `dispatch` queues a task on the event-dispatch thread. That task calls the public static `dispatchAction`, which forwards to `runAction`, and `runAction` switches on the code. The only key to those numbers is a javadoc line listing "1 init, 2 start, 3 stop, 4 destroy". The code is correct, but the meaning of each number lives in two unconnected places. Anyone changing one side has to remember the other.

The mode field has the same problem. `configure`, `play` and `teardown` each test `this.mode` against the literals 1 and 2, and `pause` tests it against 1. What those modes mean only shows up in comments scattered through the branches. Mode 1 creates and registers a `PresentationPanel`. Mode 2 borrows the `contentFrame` of a panel registered under the same instance id. Naming the two modes once, next to the field, makes every branch self-explanatory. The same goes for the four action codes.

The switches themselves are awkward. In `configure`, `play` and `teardown`, `case 1` ends with `return` while `case 2` ends with `break`. Each has an empty `default: break;`. Each declares a `PresentationPanel panel` (at the top of the method in `play` and `teardown`, inside `case 2` in `configure`) and assigns it inside a condition, as in `if (null != (panel = findPresenter()))`. No branch falls through and no code follows the switch. So an `if` / `else if` on the mode constants says the same thing with less noise. It also lets me declare the panel where it is used and test it on a separate line, which is easier to read than an assignment buried in a condition. `pause` already uses an `if`. Only its literal changes there.

The most concrete duplication is the banner. `configure` prints a four-line string literal in mode 1, and `getAppletInfo` returns a character-for-character identical literal. If someone updates the version or year in one place, the console and the applet info will disagree. I have two options. I could hoist the text into a constant, or I could have `configure` print `getAppletInfo()`. I prefer the second. It keeps a single copy of the text where the applet already publishes it, and it adds no new field holding the same string. The printed output is the same characters as today.

One subtlety: `getAppletInfo` is public and not final, so a subclass that overrides it would now change the console banner too. I think that is the more sensible behaviour anyway, since the two are meant to be the same text. I am not aware of any subclass, but that is something to keep in mind rather than something the current code guards against.

For the action codes I introduce private static final ints `ACTION_INIT`, `ACTION_START`, `ACTION_STOP` and `ACTION_DESTROY`, with the values 1 through 4. They must be compile-time constants so they can serve as `case` labels in `runAction`. The values must not change, because `dispatchAction(Player, int)` is public and static. Any code that calls it with a raw number has to keep reaching the same action. I keep `dispatchAction` and `dispatch` exactly as they are. The event-dispatch ordering guarantee described in the `dispatch` comment depends only on `invokeLater` call order, and that is untouched.

I considered a larger restructuring: dropping the integer codes entirely and passing a `Runnable` per life-cycle method into `dispatch`. That would remove `runAction` and arguably the switch as well. But it would orphan the public `dispatchAction` entry point, or leave it as a dead shim with a different meaning. Either way it changes more surface than the task calls for. Named constants give most of the readability win and change nothing a caller can observe.

For the modes I add `MODE_PRESENTER = 1` and `MODE_FRAME = 2`. I also extend the `mode` field's javadoc to point at them and to state that any other value leaves the applet inert. That is already true: every switch has an empty default, and `pause` only acts in mode 1. The field stays a public `int` parsed from the `mode` parameter. Pages that pass `mode=1` or `mode=2` keep working, and a non-numeric value still throws `NumberFormatException` from `parseInt`, as the existing comment says.

Inside `runAction` I switch the `return` statements to `break`, so the switch uses one consistent exit style. The method is void and nothing follows the switch, so the effect is the same. I rewrite the javadoc to name the constants instead of listing numbers, so the documentation cannot drift from the labels.

Now some concrete cases. Take a page with `mode=2` and `instance=7`, where no mode 1 applet with id 7 has been configured. Today `configure` reaches `case 2`, `findPresenter` returns null, and nothing is added to the content pane. Later `play` takes `case 2`, finds null again and does nothing. With the new code, `MODE_FRAME == this.mode` is true, `panel` is null, the inner `if` is skipped, and the outcome is identical. The same holds for `teardown` in that state.

With `mode=1` and `instance=0`, today `configure` prints the literal banner, creates the panel, puts it in `instances` under "0", and validates. The new code prints `getAppletInfo()`, whose value is the same four lines, then performs the same calls in the same order. `play` calls `presenter.startLoading()`, `pause` calls `presenter.stopPresentation()`, and `teardown` removes "0", closes `audioLine` if it is set, and clears `presenter`. In all of these the order of statements is unchanged.

With `mode=3`, every method does nothing today and does nothing afterwards. No branch matches, and there is no `else` clause. With action code 4 passed to `dispatchAction`, both versions end up calling `teardown`, since `ACTION_DESTROY` is 4. An unknown code such as 9 still hits `default` and does nothing.

I also check the comments inside the branches. Phrases like "Mode 2 shows the content frame of a mode 1 panel" and "mode 2 applets sharing this id" stay true, because the numeric modes are unchanged. I keep them and move the one in `configure` above the look-up it explains. The comment in `play` about relying on `configure` having run first stays with `presenter.startLoading()`.

A test should pin down a few things. `getAppletInfo()` must still return the exact banner text. `dispatchAction` with codes 1 to 4 must still reach configure, play, pause and teardown. A mode 2 applet with no registered presenter must still configure, start and destroy without throwing. The existing test host drives `init`, `start`, `stop` and `destroy` through the normal path, and that should behave exactly as before. The `main` test that shows the message dialog is unaffected, because `main` and `showMessage` are not touched.

@@ -21,12 +21,43 @@
     private static HashMap instances = new HashMap();
 
     /**
+     * Life-cycle action code for {@code init}.
+     */
+    private static final int ACTION_INIT = 1;
+
+    /**
+     * Life-cycle action code for {@code start}.
+     */
+    private static final int ACTION_START = 2;
+
+    /**
+     * Life-cycle action code for {@code stop}.
+     */
+    private static final int ACTION_STOP = 3;
+
+    /**
+     * Life-cycle action code for {@code destroy}.
+     */
+    private static final int ACTION_DESTROY = 4;
+
+    /**
+     * Mode that creates and registers a presentation panel.
+     */
+    private static final int MODE_PRESENTER = 1;
+
+    /**
+     * Mode that shows the content frame of a panel registered under the same instance id.
+     */
+    private static final int MODE_FRAME = 2;
+
+    /**
      * Codebase URL, resolved in {@link #configure()}.
      */
     public String codeBase = null;
 
     /**
-     * Playback mode, from the {@code mode} applet parameter.
+     * Playback mode, from the {@code mode} applet parameter: {@link #MODE_PRESENTER} or
+     * {@link #MODE_FRAME}; any other value leaves the applet inert.
      */
     public int mode = 0;
 
@@ -63,19 +94,19 @@
     }
 
     public void init() {
-        dispatch(1);
+        dispatch(ACTION_INIT);
     }
 
     public void start() {
-        dispatch(2);
+        dispatch(ACTION_START);
     }
 
     public void stop() {
-        dispatch(3);
+        dispatch(ACTION_STOP);
     }
 
     public void destroy() {
-        dispatch(4);
+        dispatch(ACTION_DESTROY);
     }
 
     /**
@@ -92,27 +123,29 @@
     }
 
     /**
-     * Run the life-cycle action: 1 init, 2 start, 3 stop, 4 destroy.
+     * Run the life-cycle action: {@link #ACTION_INIT}, {@link #ACTION_START},
+     * {@link #ACTION_STOP} or {@link #ACTION_DESTROY}; other codes do nothing.
      */
     private void runAction(int action) {
         switch (action) {
-            case 1:
+            case ACTION_INIT:
                 configure();
-                return;
-
-            case 2:
+                break;
+
+            case ACTION_START:
                 play();
-                return;
-
-            case 3:
+                break;
+
+            case ACTION_STOP:
                 pause();
-                return;
-
-            case 4:
+                break;
+
+            case ACTION_DESTROY:
                 teardown();
-                return;
+                break;
+
             default:
-                return;
+                break;
         }
     }
 
@@ -126,37 +159,28 @@
 
         this.codeBase = getCodeBase().toExternalForm();
 
-        switch (this.mode) {
-            case 1:
-                System.out.println("============================================\n" +
-                        " Sampleview Presentation Player 5.0" +
-                        "\n \u00a92007 Sampleview Ltd.  All rights reserved.\n" +
-                        "============================================");
-
-                presenter = new PresentationPanel(this);
-                // The map is static, so other mode 2 applets in the same JVM can look this panel
-                // up by instance id.
-                instances.put(this.instanceId, presenter);
-
-                setVisible(true);
-                presenter.setVisible(true);
+        if (MODE_PRESENTER == this.mode) {
+            // The banner text lives in getAppletInfo only.
+            System.out.println(getAppletInfo());
+
+            presenter = new PresentationPanel(this);
+            // The map is static, so other mode 2 applets in the same JVM can look this panel
+            // up by instance id.
+            instances.put(this.instanceId, presenter);
+
+            setVisible(true);
+            presenter.setVisible(true);
+            getContentPane().validate();
+        } else if (MODE_FRAME == this.mode) {
+            // attach the frame of an already registered instance
+            // Mode 2 shows the content frame of a mode 1 panel with the same instance id,
+            // so that panel must be registered first.
+            PresentationPanel panel = findPresenter();
+            if (null != panel) {
+                getContentPane().add(panel.contentFrame, "Center");
+                panel.contentFrame.setVisible(true);
                 getContentPane().validate();
-                return;
-
-            case 2:
-                // attach the frame of an already registered instance
-                PresentationPanel panel;
-                if (null != (panel = findPresenter())){
-                    // Mode 2 shows the content frame of a mode 1 panel with the same instance id,
-                    // so that panel must be registered first.
-                    getContentPane().add(panel.contentFrame, "Center");
-                    panel.contentFrame.setVisible(true);
-                    getContentPane().validate();
-                }
-                break;
-
-            default:
-                break;
+            }
         }
     }
 
@@ -164,22 +188,15 @@
      * Start playback.
      */
     public final void play() {
-        PresentationPanel panel;
-        switch (this.mode) {
-            case 1:
-                // Relies on configure having run first, which the dispatch order ensures for the
-                // normal life cycle.
-                presenter.startLoading();
-                return;
-
-            case 2:
-                if (null != (panel = findPresenter())) {
-                    panel.contentFrame.activate();
-                }
-                break;
-
-            default:
-                break;
+        if (MODE_PRESENTER == this.mode) {
+            // Relies on configure having run first, which the dispatch order ensures for the
+            // normal life cycle.
+            presenter.startLoading();
+        } else if (MODE_FRAME == this.mode) {
+            PresentationPanel panel = findPresenter();
+            if (null != panel) {
+                panel.contentFrame.activate();
+            }
         }
     }
 
@@ -188,7 +205,7 @@
      */
     public final void pause() {
         // Only mode 1 owns a presenter; mode 2 frames are left running.
-        if (1 == this.mode) {
+        if (MODE_PRESENTER == this.mode) {
             presenter.stopPresentation();
         }
     }
@@ -197,26 +214,19 @@
      * Unregister the presentation or detach its frame.
      */
     public final void teardown() {
-        PresentationPanel panel;
-        switch (this.mode) {
-            case 1:
-                // After removal, mode 2 applets sharing this id find no presenter and do nothing.
-                instances.remove(this.instanceId);
-                // the sound line opened with the panel is released with it
-                if (presenter.audioLine != null) {
-                    presenter.audioLine.close();
-                }
-                this.presenter = null;
-                return;
-
-            case 2:
-                if (null != (panel = findPresenter())) {
-                    getContentPane().remove(panel.contentFrame);
-                }
-                break;
-
-            default:
-                break;
+        if (MODE_PRESENTER == this.mode) {
+            // After removal, mode 2 applets sharing this id find no presenter and do nothing.
+            instances.remove(this.instanceId);
+            // the sound line opened with the panel is released with it
+            if (presenter.audioLine != null) {
+                presenter.audioLine.close();
+            }
+            this.presenter = null;
+        } else if (MODE_FRAME == this.mode) {
+            PresentationPanel panel = findPresenter();
+            if (null != panel) {
+                getContentPane().remove(panel.contentFrame);
+            }
         }
     }
 
